Tapping a goods line in an order can only ever open the goods detail screen, and only the small goods image reacts. The order list nests this adapter inside each order card, and there the hosting screen may want a goods tap to do something else, such as open the order itself. It has no way to say so. The row also carries a pressed-state selector but never responds to a touch. Host screens should be able to handle goods taps themselves and opt in to whole-row taps. Screens that change nothing must keep today's behaviour.

Today the adapter wires exactly one tap target. In getView, after binding the name, price, image and quantity, it attaches a fresh anonymous View.OnClickListener to holder.iv_goods_image on every bind. That listener reads marraylist.get(position) and calls jumpToDetail. jumpToDetail builds an Intent for GoodsDetailNewActivity with the "goodsId" extra and starts it on mContext. Nothing else in the row listens for clicks. The adapter has no hook through which a caller could change what a tap does.

This is a real limitation. The adapter is built inside OrderListAdapter with just the context and the goods list of one order, so it is a nested list within an order row. In that setting the goods are often a preview of the order, and a tap would more naturally open the order, or at least let the outer adapter decide. Today the only choice is the goods detail screen, and it is hard-coded.

The second gap is the row itself. getView sets R.drawable.item_order_goods_list_selector as the background of ll_goods_item on every bind. A selector only shows its pressed state when the view is clickable. A plain LinearLayout is not clickable unless something makes it so, and no listener is set on it. So the selector is probably dead weight, and a user who taps the name or the price gets no feedback and no action. Only a tap that lands on the image does anything.

I want two small, related options. One is a listener interface that a host can register to receive goods taps in place of the default navigation. The other is a switch that lets the whole row, and not only the image, respond to taps. Both default to today's behaviour. With no listener registered, a tap still goes to jumpToDetail. With row taps off, the row stays inert.

The listener interface gets a single method that receives the position and the OrderGoodsEntity. The host must refer to it by name, so it needs one: OnGoodsClickListener, with onGoodsClick(int position, OrderGoodsEntity goods). Passing the entity saves the host from calling getItem and casting the Object. Passing the position lets the host relate the tap to its own data. Passing null to setOnGoodsClickListener restores the default navigation.

I considered a subclass-and-override route, making jumpToDetail protected. That would work for goods taps, but the caller constructs this adapter directly, and an anonymous subclass just to redirect a tap is clumsier than a listener. It also keeps the detail navigation tied to a method name other code would then depend on. A listener leaves jumpToDetail private and unchanged. The decision lives in a new private handleGoodsClick, which calls the listener when one is set and jumpToDetail otherwise.

For the row, the code already suggests the shape. The existing click code builds a listener per bind that looks the entity up by position when the click happens. I keep that lookup strategy so the comment above it stays true. I build the listener once per bind into a local variable and attach it to the image always, and to ll_goods_item only when row taps are enabled. Both targets then route through handleGoodsClick, so a tap on the image and a tap on the row behave identically.

Recycling is the edge case that needs care. Rows come back through convertView with the same ViewHolder, and row taps can be switched off after being on. So a recycled row may still hold a listener from an earlier bind. When row taps are off, I clear the listener with setOnClickListener(null). On Android that call itself marks the view clickable if it was not, so I follow it with setClickable(false). Only then does the row go back to being inert, exactly as it is today. Without that second call the selector would start reacting to presses with no action behind it. A test should pin down that a row bound with row taps on and then rebound with them off ends up neither clickable nor carrying a listener.

setRowClickEnabled changes how every visible row is wired, so it calls notifyDataSetChanged when the value actually changes. Then rows already on screen rebind with the new wiring. When the value is unchanged it does nothing, to avoid a pointless refresh. setOnGoodsClickListener needs no refresh, because the per-bind listener reads mOnGoodsClickListener only at click time through handleGoodsClick.

Here are concrete cases. Take a list of two goods and no configuration, the situation of the current caller. A tap on the image of the row at position 1 reads marraylist.get(1) and opens GoodsDetailNewActivity with that entity's goods id, both today and afterwards. A tap on that row's name does nothing today and still does nothing, because mRowClickEnabled defaults to false. Now suppose the host registers a listener and enables row taps. A tap on the name of the row at position 1 reaches onGoodsClick(1, goods) with the second entity, and no activity is started by the adapter. A tap on the image of the same row gives the same call.

Nothing the constructor does changes. It still takes the Activity and the list and casts the application. So the existing construction in OrderListAdapter compiles and behaves as before. getCount, getItem and getItemId are untouched. The binding of text, price and image above the click wiring stays as it is. The price is still rounded half up to two places, and the image URL is still the base plus the goods image path.

Some comments become inaccurate and must be mended. The class header says that tapping the image opens the goods detail screen. That is now only the default, so the header has to mention the registered handler and the optional whole-row tap. The comment on ll_goods_item in the ViewHolder says only that its background is reset on each bind. It now also has its click wiring set on each bind, so that comment is extended too. The comment above the click code changes from describing a listener on the image to describing one listener shared by the image and, when enabled, the row, with the position lookup note kept. jumpToDetail's own javadoc stays correct as it is.

A test should cover four things. First, with no listener and row taps off, only the image is clickable and a tap starts the detail screen with the "goodsId" extra. Second, with a listener set, image taps call it with the right position and entity and start nothing. Third, with row taps enabled, the row is clickable and routes to the same handler. Fourth, toggling row taps back off leaves recycled rows non-clickable.

@@ -1,7 +1,9 @@
 /*
  * Renders the goods lines of one order as list rows, each with the goods name, the price rounded
- * to two decimals, the quantity and an image loaded from the network; tapping the image opens the
- * goods detail screen. getView reuses rows through a ViewHolder kept as the row's tag and reads
+ * to two decimals, the quantity and an image loaded from the network; tapping the image (or, when
+ * row taps are enabled, anywhere on the row) opens the goods detail screen unless the host screen
+ * registered its own goods click handler. getView reuses rows through a ViewHolder kept as the
+ * row's tag and reads
  * each entity from the list handed to the constructor. Image loading goes to the shared
  * ImageLoader with options from ImageLoadOptions, and jumpToDetail builds the Intent that carries
  * the goods id.
@@ -44,6 +46,14 @@
 	 */
 	private String image_url = "";
 	private SessionApplication mApplication;
+	/**
+	 * Optional handler for goods taps; when null, a tap opens the goods detail screen.
+	 */
+	private OnGoodsClickListener mOnGoodsClickListener = null;
+	/**
+	 * When true the whole row reacts to taps, not only the goods image. Off by default.
+	 */
+	private boolean mRowClickEnabled = false;
 	public OrderGoodsListAdapter(Activity context, ArrayList<OrderGoodsEntity> arraylist) {
 		mContext = context;
 		this.marraylist = arraylist;
@@ -51,6 +61,31 @@
 		// The cast requires the running application object to be a SessionApplication, otherwise
 		// construction fails with ClassCastException.
 		mApplication = (SessionApplication) mContext.getApplication();
+	}
+
+	/**
+	 * Receives taps on a goods image or row in place of the default detail navigation.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderGoodsEntity goods);
+	}
+
+	/**
+	 * Replaces the default detail navigation for goods taps; pass null to restore it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+	}
+
+	/**
+	 * Lets the whole row, not only the goods image, react to taps. Visible rows are refreshed
+	 * when the value changes.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (mRowClickEnabled != enabled) {
+			mRowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,16 +138,39 @@
 			ImageLoader.getInstance().displayImage(url, holder.iv_goods_image, ImageLoadOptions.getOptions());
 			holder.tv_goods_number.setText(goods.getQuantity() + "");
 		}
-		// A new listener is attached on each bind; it looks the entity up by position at click
-		// time rather than capturing the one bound here.
-		holder.iv_goods_image.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on each bind and serves the image and, when enabled, the whole
+		// row; it looks the entity up by position at click time rather than capturing the one
+		// bound here.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				OrderGoodsEntity goods = marraylist.get(position);
-				jumpToDetail(goods);
+				handleGoodsClick(position, goods);
 			}
-		});
+		};
+		holder.iv_goods_image.setOnClickListener(clickListener);
+		if (mRowClickEnabled) {
+			holder.ll_goods_item.setOnClickListener(clickListener);
+		}
+		else {
+			// A recycled row may still carry a listener from an earlier bind; clearing it marks the
+			// view clickable, so the clickable state is reset as well to keep the row inert.
+			holder.ll_goods_item.setOnClickListener(null);
+			holder.ll_goods_item.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hands a goods tap to the registered listener, or opens the detail screen when none is set.
+	 */
+	private void handleGoodsClick(int position, OrderGoodsEntity goods) {
+		if (mOnGoodsClickListener != null) {
+			mOnGoodsClickListener.onGoodsClick(position, goods);
+		}
+		else {
+			jumpToDetail(goods);
+		}
 	}
 
 	/**
@@ -135,7 +193,7 @@
 		private TextView tv_goods_attr1;
 		private TextView tv_goods_attr2;
 		/**
-		 * The row container whose background is reset on each bind.
+		 * The row container whose background and click handling are reset on each bind.
 		 */
 		private LinearLayout ll_goods_item;
 	}
